The answer to the security question goes to the service exactly as it was typed. A stray space at the end, easily left behind by a phone keyboard's word suggestion, or a doubled space between words makes it a different answer, and wrong answers lead towards a locked account. A screen should be able to ask, for a single request, that such extra spaces do not count: none at either end, and one plain space between words. This must be opt-in. Requests that do not ask for it must send the answer exactly as today. Letter case and punctuation stay untouched.

The constructor stores the answer in a field, and getRequestData puts that field under the securityAnswer key without looking at it. Whatever the text box held is therefore what the service gets. The class comment says what is at stake: a wrong answer fails with RSS01023E, and once the account is locked the code is RSS01025E. An answer that differs from the right one only by a space the user cannot see is an unpleasant way to get there.

Such spaces are ordinary on Android. Many soft keyboards append a space after a suggested word is picked, and pasted text can bring a non-breaking space or a line break with it. Take a user whose answer is Rover and who accepts the suggestion: the field holds "Rover " with a trailing space, and the body today is {"securityAnswer":"Rover "}. Whether the service forgives that is something I cannot tell from here; the client at least makes no attempt to help.

I don't want to tidy every answer unconditionally. The stored answer may itself have been saved with a trailing or doubled space, and then a tidied one would probably never match, where the raw one matches today. What the service does with spaces when an answer is first saved still has to be checked before a screen turns this on. So the behaviour is a choice per request, held in a boolean field that starts out false, and a request that never makes the choice sends the same body as now.

For the shape of the option I prefer a method on the handler that returns the handler. SecurityQuestionFragment builds the object and calls startNwConnection on it in one expression, so a chainable ignoreExtraSpaces fits between the two without a local variable. A fourth constructor argument would be a bare true or false at the call site, which says little, and it would need a second constructor to keep that existing call compiling. The delegate interface is no place for it either: the fragment implements it anonymously, and a new abstract method there would break it.

The screen could of course trim the text itself before constructing the handler. I still think the handler is the better home, because the rule concerns what counts as the same answer in this request, and any other screen that asks the question would otherwise have to repeat it. String.trim alone is also not enough. It leaves doubled spaces between words alone, and it does not remove a non-breaking space, since it only strips characters up to the ordinary space.

The tidying is therefore a small loop in a private static tidy method. It treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space. A run of such characters only sets a gap flag, and one plain space is written when the next visible character arrives, provided something has been written already. Leading runs vanish because the builder is still empty, and trailing runs vanish because no visible character follows them. With the option on, "Rover " becomes "Rover", and "  New   York " becomes "New York", where today both travel with all their spaces.

Two edge cases need a decision. An answer made only of spaces becomes an empty string, and the request still goes out; refusing to send it would need a way to report that to the screen, which is a different feature. A null answer is passed to json.put as it is now, because put with a null value simply leaves the key out and I see no reason for the option to turn that into an exception. Hence the null test beside the flag in getRequestData.

The flag is read when the body is built, so the method has to be called before startNwConnection, and its comment should say so. The stored answer field itself stays raw; the tidied form exists only in the body. The class comment and the parameter comment should both mention the choice, since a reader of the constructor would otherwise have no hint that the answer can be sent in any form but the typed one.

Tests should pin the body in both modes. Without the option, "  New   York " must arrive with every space intact, which protects existing callers. With it, the cases worth having are a trailing space, a leading tab, a doubled inner space, a non-breaking space between two words, an answer of nothing but spaces, and a mixed-case answer with a hyphen or apostrophe that must come through unchanged. One more should check that ignoreExtraSpaces returns the same handler, so that the chained call starts the request it configured.

@@ -16,6 +16,7 @@
  * cust_id header. A right answer lets the account choose a new password (HandleUpdatePassword
  * without the current one); a wrong one fails with RSS01023E, or RSS01025E once the account is
  * locked.
+ * The answer is sent as typed, unless {@link #ignoreExtraSpaces()} is called on the request.
  */
 public class HandleSecurityAnswer extends NWHandlerBase {
 
@@ -27,6 +28,7 @@
     private String urlEndPoint = "/iass/service/securityqa";
     private String userEmail;
     private String answer;
+    private boolean extraSpacesIgnored = false;
 
     public interface SecurityAnswerNWDelegate extends ExternalNWDelegate {
         void onSecurityAnswerAccepted();
@@ -35,7 +37,8 @@
     /**
      * @param del       {@link SecurityAnswerNWDelegate} delegate object set from invoking class
      * @param userEmail the user's e-mail sent as customer id header
-     * @param answer    the answer to the account's security question
+     * @param answer    the answer to the account's security question, as the user typed it; see
+     *                  {@link #ignoreExtraSpaces()} for stray spaces in it
      */
     public HandleSecurityAnswer(SecurityAnswerNWDelegate del, String userEmail, String answer) {
         super(del);
@@ -45,6 +48,18 @@
         setAuthenticationEnabled(false);
         setHttpMethod(HttpMethods.POST);
         HandlerBaseClass.logAppDynamics(TAG, HandlerBaseClass.LOG_TYPE.LOG_INITIALIZE);
+    }
+
+    /**
+     * Sends the answer without spaces at either end and with one plain space between words, so
+     * that a space left by the keyboard does not make it a wrong one. Only for answers that are
+     * stored in that form. Call it before the connection is started.
+     *
+     * @return this handler, to start the connection on
+     */
+    public HandleSecurityAnswer ignoreExtraSpaces() {
+        extraSpacesIgnored = true;
+        return this;
     }
 
     @Override
@@ -62,8 +77,30 @@
     @Override
     protected String getRequestData() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("securityAnswer", answer);
+        json.put("securityAnswer", extraSpacesIgnored && answer != null ? tidy(answer) : answer);
         return json.toString();
+    }
+
+    /**
+     * Drops the spaces around the text and turns each run of spaces inside it into a single one.
+     * Tabs, line breaks and non-breaking spaces count as spaces too.
+     */
+    private static String tidy(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidied.length() > 0) {
+                    tidied.append(' ');
+                }
+                gap = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
